The moving tab indicator loses precision in two places. When it is sized to the tab content, any odd content width or height, or an odd tab span, is halved with integer division. The indicator then comes out a pixel short and off centre. The 24dp minimum width is also truncated to a whole pixel, and the blending between two tabs truncates each edge before interpolating. The indicator should cover the content's true extent, centred exactly, and whole pixels should only be produced once, when the drawable's bounds are set. Even-sized tabs should keep their current positions.

getIndicatorBounds returns a RectF, a float rectangle, but for content-sized tabs it computes every coordinate in int. It reads the content width and height as ints. It takes the 24dp minimum width through `(int) ViewUtils.dpToPx(...)`. It finds the centre with `(getRight() + left) / 2` and `(getBottom() + top) / 2`. Then it halves the content width and height with `/ 2` before building the rectangle. Each of those divisions is integer division, and the comment above the centring lines already admits that integer halving drops a pixel from odd sizes.

The loss is easy to show with the numbers that comment uses. A tab with left 100, right 301, top 0 and bottom 61 has a content box 49 wide and 41 high. The present code computes centerX as 401 / 2 = 200 and halfWidth as 49 / 2 = 24, so the indicator runs from 176 to 224 and is 48 wide. Vertically, centerY is 61 / 2 = 30 and the half height is 20, so the box runs from 10 to 50 and is 40 high. The content is 49 by 41, and the indicator is a pixel short in both directions. It also sits half a pixel left of and above the true centre, because the centre itself was truncated.

The minimum width has the same flaw. dpToPx returns a float, and the cast drops its fraction. At a density of 2 that does not matter: 24dp is exactly 48px and the comment's example holds. At a density such as 1.33, 24dp is 31.92px. The cast turns that into 31, so a label exactly 31px wide is never widened even though it is narrower than the 24dp minimum.

updateIndicatorBounds then compounds this. It casts each of the four edges of both rectangles to int before interpolating. It computes `Math.round((endLeft - startLeft) * fraction) + startLeft`, and the right edge likewise. Any fractional edge coming out of getIndicatorBounds is therefore truncated toward zero first, and only the interpolated delta is rounded. The two edges can be truncated by different amounts, so the blended indicator can end up narrower than either end, even when the end rectangles themselves are right.

I want the geometry to stay in float from start to finish and to turn into whole pixels in exactly one place: the `drawable.setBounds` call. A Drawable can only take int bounds, so that is where the rounding belongs. The RectF returned by getIndicatorBounds is already a float type, so carrying fractional values in it costs nothing and changes no signature.

In getIndicatorBounds, contentWidth, contentHeight and minWidth become floats, and minWidth takes the dpToPx result uncast. The centre becomes `(getLeft() + getRight()) / 2f` and `(getTop() + getBottom()) / 2f`, and the half extents become `contentWidth / 2f` and `contentHeight / 2f`. For the odd example the centre is then (200.5, 30.5) and the half sizes are 24.5 and 20.5. The rectangle becomes 176, 10, 225, 51: exactly 49 by 41 and exactly centred.

For the documented even example, with left 100, right 300, top 0, bottom 60, width 48 and height 40, the centre is (200, 30) in both versions. The halves are 24 and 20 in both, and the result stays 176, 10, 224, 50. Even-sized content therefore produces the same rectangle as before, which is what existing expectations rest on. The early returns are untouched: an empty RectF for a null view, and the view's full int bounds for full-width indicators or views that are not a ContentTabView.

I considered a narrower fix that keeps int arithmetic and adds the odd remainder back to one side, for example `contentWidth - contentWidth / 2` for the right half. That restores the width, but it still centres on a truncated midpoint, so the box stays half a pixel off. It also pushes the asymmetry into the rectangle instead of letting the final rounding decide. It would also leave the minimum-width truncation and the interpolation truncation in place. Float arithmetic fixes all three with fewer special cases.

In updateIndicatorBounds, each edge is interpolated in float as `start + (end - start) * fraction` and passed once through Math.round, which for a float returns an int. For integer edges this gives the same value as before, because start is already whole and rounding the sum equals rounding the delta and adding start. The documented example of left edges 0 and 200 at fraction 0.25 still gives 50. Top and bottom are still taken from `drawable.getBounds()`, so vertical placement of the indicator is unaffected by this method, as it is today.

A case where the difference shows is the 1.33 density minimum. Take a narrow label centred at x = 200 whose indicator is widened to 31.92px. Its rectangle runs from 184.04 to 215.96. If start and end are the same tab, at any fraction the present code truncates to 184 and 215, a 31px indicator. The new code rounds to 184 and 216, 32px, the nearest whole-pixel match for 31.92. With the odd-width tab from before, fraction 0 gives 176 and 225 under the new code, against 176 and 224 today.

Rounding a .5 edge with Math.round goes up, so a rectangle such as 176.5 to 224.5 lands on 177 to 225. Both edges move the same way, the width is preserved, and the indicator is at most half a pixel from its true position. That is the best a whole-pixel drawable can do. Because the rounding is applied identically to both edges, the width stays within a pixel of the rounded span of the ends during a transition.

No caller has to change. getIndicatorBounds keeps its signature and still returns a new RectF. updateIndicatorBounds keeps its parameters. Nothing outside the tab indicator code touches these values. The test that builds bounds for a ContentTabView probably uses even content sizes, so its expected rectangle is unchanged, though that still has to be checked. The test that passes null still gets an empty RectF. The call that blends a content tab with a plain view at fraction 0.25 gets the same result whenever the ends are whole numbers.

The comments have to follow the code. The minimum-width comment gains the fractional-density case. The centring comment should no longer claim that integer halving drops a pixel, and should instead give the odd example's new result. The doc comments on both methods should say that coordinates stay fractional until the drawable's bounds are set.

A test should pin down the odd-size case. Mock a ContentTabView with left 100, right 301, top 0 and bottom 61 and content 49 by 41, and assert the rectangle 176, 10, 225, 51. A second case should interpolate between two rectangles with fractional edges and assert that the drawable's width equals the rounded interpolated span rather than a truncated one. The existing even-size expectations should be kept as they are, to confirm that nothing shifts for them.

@@ -165,7 +165,9 @@
 
     /**
      * Returns an empty RectF for a null view, so callers such as updateIndicatorBounds always get
-     * a rectangle to interpolate.
+     * a rectangle to interpolate. Content-sized bounds are computed in float, so odd sizes and
+     * fractional densities keep their exact extent and centre; rounding to whole pixels is left
+     * to the caller that sets a drawable's bounds.
      */
     public static RectF getIndicatorBounds(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -176,25 +178,24 @@
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         ContentTabView contentTabView = (ContentTabView) view;
-        int contentWidth = contentTabView.getContentWidth();
-        int contentHeight = contentTabView.getContentHeight();
+        float contentWidth = contentTabView.getContentWidth();
+        float contentHeight = contentTabView.getContentHeight();
         // Enforces a 24dp minimum indicator width; at a density of 2 this is 48px, so a 10px wide
-        // label still gets a 48px indicator.
-        int minWidth = (int) ViewUtils.dpToPx(contentTabView.getContext(), 24);
+        // label still gets a 48px indicator. The minimum keeps its fraction, so at a density of
+        // 1.33 it is 31.92px rather than 31px.
+        float minWidth = ViewUtils.dpToPx(contentTabView.getContext(), 24);
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
-        int left = contentTabView.getLeft();
-        // Centres the content box on the tab. For example, left 100, right 300, top 0 and bottom
-        // 60 give a centre of (200, 30); with width 48 and height 40 the result is 176, 10, 224,
-        // 50. Integer halving drops a pixel from odd sizes.
-        int centerX = (contentTabView.getRight() + left) / 2;
-        int top = contentTabView.getTop();
-        int centerY = (contentTabView.getBottom() + top) / 2;
-        int halfWidth = contentWidth / 2;
-        int contentTop = centerY - (contentHeight / 2);
-        int contentBottom = (contentHeight / 2) + centerY;
-        return new RectF(centerX - halfWidth, contentTop, centerX + halfWidth, contentBottom);
+        // Centres the content box on the tab in float. For example, left 100, right 300, top 0
+        // and bottom 60 give a centre of (200, 30); with width 48 and height 40 the result is
+        // 176, 10, 224, 50. Odd sizes keep their full extent: right 301 and bottom 61 with width
+        // 49 and height 41 give a centre of (200.5, 30.5) and the result 176, 10, 225, 51.
+        float centerX = (contentTabView.getLeft() + contentTabView.getRight()) / 2f;
+        float centerY = (contentTabView.getTop() + contentTabView.getBottom()) / 2f;
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -316,14 +317,17 @@
     /**
      * Interpolates the indicator's left and right edges between the start and end tabs and keeps
      * the drawable's current top and bottom. For example, left edges 0 and 200 at fraction 0.25
-     * give a left of 50. A null view on either side contributes an empty rectangle at 0.
+     * give a left of 50. A null view on either side contributes an empty rectangle at 0. Edges are
+     * blended in float and each is rounded once, so fractional bounds are not truncated first.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View endView, float fraction, Drawable drawable) {
         RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
         RectF indicatorBounds2 = getIndicatorBounds(tabLayout, endView);
-        int startLeft = (int) indicatorBounds.left;
-        int endLeft = (int) indicatorBounds2.left;
-        drawable.setBounds(Math.round((endLeft - startLeft) * fraction) + startLeft, drawable.getBounds().top, Math.round((((int) indicatorBounds2.right) - ((int) indicatorBounds.right)) * fraction) + ((int) indicatorBounds.right), drawable.getBounds().bottom);
+        // Rounding happens only here, where the drawable needs whole pixels; a 184.04 to 215.96
+        // rectangle becomes 184 to 216 instead of the truncated 184 to 215.
+        int left = Math.round(indicatorBounds.left + (indicatorBounds2.left - indicatorBounds.left) * fraction);
+        int right = Math.round(indicatorBounds.right + (indicatorBounds2.right - indicatorBounds.right) * fraction);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     @Override
